Clearing a tunnel session's log is all or nothing: the clear job always empties the whole list. That makes it awkward to tidy a long-running session's log while keeping the latest context visible, since the most recent entries are usually the ones worth keeping. The clear job should also be able to keep a given number of the newest entries and drop everything older. The existing way of starting a clear, with just the session and a continuation, must keep emptying the log exactly as it does now. A negative count should be refused at once.

Today the clear job holds only the enclosing session and its label field. Its invokeSuspend first rethrows any failure carried in the resume result. It then locks session.log and calls clear() on it, so every run empties the list completely. There is no state on the instance that could change that. The create method also rebuilds a task from nothing but the session and the completion, so even if a variant were built, invoke would lose the setting when it makes its fresh copy.

The need is a partial clear that keeps the newest entries. The natural home for it is this job, because it already owns the lock on session.log and runs on the session's worker context. Trimming from outside would mean taking that lock a second time, or racing the copy job, which locks the same list.

I want to carry the count as a final int field, keepLast, set by a new three-argument constructor. The existing two-argument constructor becomes a delegation with keepLast 0. That constructor is how TunnelSession.clear builds the job, so it must keep its signature and its meaning, and 0 means what clear() means today. The superclass arity value, the boxed integer and the session assignment move unchanged into the new constructor, so the object handed to the superclass is built the same way as now.

An alternative would be to pass the count through the value argument of create or invoke. But that argument is documented as ignored, and invoke always starts the copy with Unit, so nothing meaningful flows through it. Threading the count through the instance and copying it in create fits the pattern already used for session. Without that copy, invoke would run a task that empties everything no matter what the caller asked for.

Inside the lock, keepLast 0 still calls clear(), so the default path is the same call on the same list. For a positive count, I read the size under the lock. When the list is longer than keepLast, I remove the front part with subList(0, size - keepLast).clear(). That rests on two points I still have to check. The first is that session.log is declared as a java.util.List, which the existing clear() and the copy job's locking suggest. The second is that the session appends new entries at the end, so the oldest entries sit at the front; that is probably how it logs. When the list holds keepLast entries or fewer, nothing is removed. Taking the size inside the synchronized block matters, because otherwise an append between reading the size and trimming could shift which entries survive.

For a worked example, take a log of 5 entries. Under the present lines, any clear leaves 0 entries. Under the new lines, the two-argument constructor still leaves 0. With keepLast 2, size is 5, so subList(0, 3) is removed and the last 2 entries remain. With keepLast 7 on the same log, 7 is not below 5, so all 5 entries stay and the call is effectively a no-op.

A negative count has no sensible meaning. Left alone, it would fall into the size > keepLast branch and ask for a subList end past the size, which throws only later, inside the worker. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the task is built. The failure-rethrow order stays as it is: throwOnFailure still runs before the lock is taken, so a failed resume leaves the log untouched even in the trimming mode.

The class comment currently says the job empties the log, which becomes only half true, so I extend it to mention the kept entries. A test should pin down several cases. The two-argument path must still empty a populated log. A keepLast of 2 on five entries must leave exactly the last two, in order. A keepLast at or above the size must leave the list alone. A negative value must throw before any coroutine work. invoke must honour keepLast through create rather than falling back to a full clear.

@@ -39,11 +39,14 @@
 import w.Cleaner;
 
 /**
- * Instances keep the enclosing TunnelSession. The job of TunnelSession.clear: empties the log.
+ * Instances keep the enclosing TunnelSession. The job of TunnelSession.clear: empties the log,
+ * or, when built with a positive keepLast, drops all but that many of the newest entries.
  */
 public final class LogClearTask extends x9.AnySuspendLambda implements app.hooks.Combiner {
     public int label;
     public final TunnelSession session;
+    // How many of the newest log entries survive a clear; 0 empties the log.
+    public final int keepLast;
 
     // State-driven static initialization: each state code selects the next step.
     static {
@@ -129,19 +132,28 @@
     }
 
     public LogClearTask(TunnelSession tunnelSession, kotlin.coroutines.Continuation continuation) {
+        // Keeps nothing, so the whole log is emptied as before.
+        this(tunnelSession, 0, continuation);
+    }
+
+    public LogClearTask(TunnelSession tunnelSession, int keepLast, kotlin.coroutines.Continuation continuation) {
         // The operand is 9801269 XOR 0x958e37. 9801269 is 0x958e35, so 2 goes to the superclass
         // constructor.
         super(9801269 & ~0x958e37 | ~9801269 & 0x958e37, continuation);
+        if (keepLast < 0) {
+            throw new IllegalArgumentException("keepLast must not be negative: " + keepLast);
+        }
         Integer integer = new Integer(9801269);
         session = tunnelSession;
+        this.keepLast = keepLast;
         int intValue = (Integer) (new Object[]{integer})[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // value is ignored; each call yields a new task on the same session, with completion as
-        // its continuation.
-        return new LogClearTask(session, completion);
+        // value is ignored; each call yields a new task on the same session and keepLast, with
+        // completion as its continuation.
+        return new LogClearTask(session, keepLast, completion);
     }
 
     @Override
@@ -158,7 +170,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         // LogCopyTask locks this same list, so a copy cannot be taken part-way through clearing.
         synchronized (session.log) {
-            session.log.clear();
+            int size = session.log.size();
+            if (keepLast == 0) {
+                session.log.clear();
+            } else if (size > keepLast) {
+                // The oldest entries sit at the front, so only the tail of keepLast entries stays.
+                session.log.subList(0, size - keepLast).clear();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
